A tile decides once, from its layout attributes, whether it shows the count badge or the alarm. After that the choice is fixed. Code cannot turn the badge on for a tile declared without it. If a tile has the badge, its alarm is lost for good, even when its layout allowed one. Screens that change a tile's role at runtime have no way to do it. The tile should switch between count mode and alarm mode at runtime. The last count and the last alarm state should come back when the tile switches, and the two should stay exclusive.

Today the two display modes are settled once, in onFinishInflate. If showCount is true, the code overwrites the showAlarm field with false and draws the badge through setTileCount(tileCount). Otherwise it hides countContainer. It then either calls setAlarm(alarmVisible) or hides alarmView. Both public setters guard on these fields. setTileCount does nothing unless showCount is set, and setAlarm does nothing unless the field showAlarm is set. Neither field can change from outside, so a tile's mode is frozen at inflation.

Two things make it worse. Once onFinishInflate clears showAlarm, the XML value of that attribute is gone. Nothing could restore the alarm even if a setter existed. Also, setTileCount never stores its argument, and setAlarm never records the visibility it was asked for. A call made while its mode is off leaves no trace, so turning the mode on later has nothing to show.

I want one public switch, setShowCount(boolean), because the count side is what forces the exclusivity. Turning the count on sets showCount, sets showAlarm to false, hides alarmView, and calls setTileCount(tileCount) with the remembered count. Turning it off hides countContainer. It also restores showAlarm from a new field, alarmAllowed, and then shows or hides the alarm from alarmVisible the same way onFinishInflate does. alarmAllowed is set in readAttributes right after attribute 6 is read, before onFinishInflate can clear showAlarm.

I could add a public setter for showAlarm as a second entry point, but that is the wrong design. The header comment makes the count win over the alarm. Two independent switches would let callers ask for both at once, and I would have to decide which one wins on every call. With one switch, the XML still decides whether a tile can have an alarm at all. Code only decides whether the tile is in count mode right now.

To make switching meaningful, both setters must remember their input. setTileCount will store its argument in tileCount before the showCount check. setAlarm will store its argument in alarmVisible before the this.showAlarm check. Callers do not see any difference from these stores, because the guards and visibility changes stay as they are. The comments on these methods, on the alarmVisible field, and in onFinishInflate are now partly false. The onFinishInflate comment says every later setAlarm call becomes a no-op, but setShowCount(false) can now undo that. I will correct each of them.

Example one: the layout says showCount false, showAlarm true, alarmVisible true. Today the alarm is visible. A later setTileCount(5) does nothing, and the tile can never show a badge. With the new code, setShowCount(true) hides the alarm, and setTileCount(5) shows "5". setShowCount(false) then hides the badge and makes the alarm visible again, because alarmAllowed is true and alarmVisible is still true. Example two: ellipsisCount is 100, showCount starts false, and the caller sets setTileCount(150). Today that count is silently dropped. Now it is stored, and setShowCount(true) shows "99+" right away. That follows from the existing ellipsisCount <= count condition.

Edge cases. If a tile was declared with showCount true and showAlarm true, the alarm could never appear before. With this change, setShowCount(false) brings it back, because alarmAllowed kept the XML value. A tile declared without showAlarm stays alarm-free in both modes. Calling setShowCount(true) twice just redraws the badge. Like the other setters, setShowCount touches child views, so it needs onFinishInflate to have run first, as the class comment already says.

A test should inflate a tile with showAlarm enabled and toggle setShowCount. It should check that countContainer and alarmView are never visible together. It should also check that the count and alarm state from calls made while a mode was off appear when that mode comes back. A second case should cover a tile without showAlarm, where setShowCount(false) must leave alarmView gone.

@@ -40,10 +40,15 @@
     private int ellipsisCount;
     private boolean showAlarm;
     /**
-     * showAlarm decides whether the alarm can appear at all; alarmVisible sets its initial
-     * visibility.
+     * showAlarm decides whether the alarm can appear at all; alarmVisible holds its initial
+     * visibility and afterwards the last one passed to setAlarm.
      */
     private boolean alarmVisible;
+    /**
+     * The showAlarm attribute as declared, kept so that setShowCount(false) can give the alarm
+     * back after the count has turned showAlarm off.
+     */
+    private boolean alarmAllowed;
 
     public TileMenuView(Context context) {
         this(context, null);
@@ -75,6 +80,7 @@
         this.hideZeroCount = a.getBoolean(4, getResources().getBoolean(R.bool.count_zero_gone));
         this.ellipsisCount = a.getInteger(5, 0);
         this.showAlarm = a.getBoolean(6, false);
+        this.alarmAllowed = this.showAlarm;
         this.alarmVisible = a.getBoolean(7, false);
         a.recycle();
     }
@@ -97,7 +103,8 @@
         }
 
         if (showCount) {
-            // The count wins, which also turns every later setAlarm call into a no-op.
+            // The count wins, which also turns later setAlarm calls into no-ops until
+            // setShowCount(false) is called.
             showAlarm = false;
             setTileCount(tileCount);
         } else {
@@ -114,7 +121,8 @@
 
     public void setAlarm(boolean showAlarm) {
         // The field showAlarm decides whether anything happens; the parameter only picks visible
-        // or gone.
+        // or gone. The request is remembered so that setShowCount(false) can restore it.
+        alarmVisible = showAlarm;
         if (this.showAlarm) {
             alarmView.setVisibility(showAlarm ? View.VISIBLE : View.GONE);
         }
@@ -128,7 +136,9 @@
     }
 
     public void setTileCount(int count) {
-        // Without showCount the call does nothing and the badge stays gone.
+        // The count is always remembered; without showCount the badge stays gone until
+        // setShowCount(true) shows it.
+        tileCount = count;
         if (showCount) {
             if (hideZeroCount && count == 0) {
                 countContainer.setVisibility(View.GONE);
@@ -141,4 +151,25 @@
             }
         }
     }
+
+    /**
+     * Switches the tile between the count badge and the alarm. Turning the count on hides the
+     * alarm; turning it off hides the badge and gives the alarm back if the layout allowed one.
+     */
+    public void setShowCount(boolean show) {
+        showCount = show;
+        if (show) {
+            showAlarm = false;
+            alarmView.setVisibility(View.GONE);
+            setTileCount(tileCount);
+        } else {
+            countContainer.setVisibility(View.GONE);
+            showAlarm = alarmAllowed;
+            if (showAlarm) {
+                setAlarm(alarmVisible);
+            } else {
+                alarmView.setVisibility(View.GONE);
+            }
+        }
+    }
 }
